Clients may send the AUTH mechanism in any letter case, and some use the older names TLS-C and TLS-P in place of TLS and SSL. Today a handler only gets the raw received text from the command, so a plain comparison with the SSL and TLS constants fails for "tls" or "TLS-C", and each handler has to work out the spelling rules itself. Let an AUTH command tell which mechanism is meant, regardless of case and of those two aliases. The existing getter must keep returning the name as received, and unknown mechanisms must stay acceptable.

The command carries a single piece of information, the mechanism name, and getMechanism hands back the stored string untouched. The comment above the TLS constant already admits the consequence: the received spelling is kept, so a received "tls" is not equals() to TLS. The file therefore offers two constants that look made for comparison, and then warns that comparing against them is unreliable.

Mechanism names in AUTH are meant to be read without regard to case, so "tls", "Tls" and "TLS" are the same request. On top of that, FTP software has long used TLS-C as another way to say TLS and TLS-P as another way to say SSL. Neither alias appears among the constants, so even a handler that remembers equalsIgnoreCase does not recognise them.

There is at least one consumer that this matters to. ExplicitSslService implements the handler interface and starts by pulling the string out through getMechanism. It probably goes on to compare that string with something, and what it tolerates there still has to be checked. Whatever it does, the knowledge about spelling belongs with the command and its constants, not in each service that receives one.

The tempting shortcut is to normalise the name once, when the command is built or read from the stream, so that getMechanism simply returns "TLS". I don't want that. It changes what an existing getter returns to existing callers, and a service that quotes the name back to the client would suddenly quote something the client never sent. Writing a command out again would probably change too. The received name is a fact worth keeping.

Restricting the accepted values to SSL and TLS is the other option the constants suggest, and it is wrong here as well. The comment says that neither the constructor nor restoreCommand limits the mechanism, and other names such as GSSAPI are legitimate in the protocol. Whether a server supports one is for the handler to decide, so the command should describe the request and not veto it.

So I leave getMechanism alone and put two questions beside it. getCanonicalMechanism returns the one fixed spelling of the mechanism, which suits a handler that wants to branch or to keep a table of mechanisms. isMechanism takes a name and answers yes or no, which suits the common case of asking whether the client wants TLS. Both rest on one private helper, so they cannot disagree about what counts as the same mechanism.

The helper upper-cases the name and then maps TLS-C to TLS and TLS-P to SSL. Everything else comes back in upper case and otherwise unchanged. I add the two aliases as public constants next to SSL and TLS, because the helper needs them and because they are values a caller can reasonably pass in when building a command.

Upper-casing needs a fixed locale. With the platform default, a server running under a Turkish locale would turn the letter i of "gssapi" into a dotted capital, and the result would not equal "GSSAPI". TLS and SSL contain no such letter, but the canonical spelling is promised for any name, so I use Locale.ENGLISH, which means one new import from the standard library.

Take a received "tls-c". Today getMechanism returns "tls-c", and both equals and equalsIgnoreCase against TLS give false, so a handler has nothing in the command to tell it that this is a TLS request. With the new methods getMechanism still returns "tls-c", while getCanonicalMechanism returns "TLS", isMechanism(TLS) is true and isMechanism(SSL) is false.

For a name outside the known four, say "gssapi", getMechanism keeps returning "gssapi" and getCanonicalMechanism returns "GSSAPI". isMechanism is false for both TLS and SSL, yet true for "GSSAPI" in any case. That lets a handler refuse what it does not support, or support it, without this class having to know the mechanism in advance.

isMechanism applies the aliases to its argument as well as to the command. A command that says "TLS" therefore answers true when asked about TLS_C. That is deliberate: the question is whether two names mean the same mechanism, and the answer should not depend on which side uses the alias. Anyone who needs the literal alias can still compare getMechanism, and the comment on the method says so.

The argument goes through Assert.isValidString, the same check the constructor documentation refers to, so a bad argument fails with IllegalArgumentException and not with a puzzling failure inside the helper. I do not trim blanks. A name with a trailing space stays a different name, because silently repairing the text goes beyond case and aliases, and whether such a space can reach this point depends on the lexeme reading, which I would have to check.

I compute the canonical name on demand instead of storing it in a second field. AUTH is a rare command and the work is one upper-casing and two comparisons, so there is nothing to gain from holding it. The mechanism field stays the only state, and nothing can drift apart. The comments need attention too: the one on TLS should point to the reliable comparison after its warning, and the constructor and the reading code should say plainly that the name is kept as it comes.

A test should pin "TLS", "tls", "TLS-C" and "tls-c" to the canonical "TLS", and "SSL", "ssl", "TLS-P" and "tls-p" to "SSL", with isMechanism agreeing in each case and false across the two groups. It should also check that getMechanism returns every one of those inputs unchanged, that "gssapi" gives "GSSAPI", and that this last result holds with a Turkish default locale. Those assertions cover both the new answers and the promise that the old one stays put.

@@ -9,10 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Instances of <code>AuthCommand</code>
  * represent <code>AUTHentication</code> commands.
+ * <br><br>
+ * The name of a mechanism is not case sensitive, and some mechanisms
+ * are known by more than one name. {@link #getMechanism()} returns the
+ * name as it was given, whereas {@link #getCanonicalMechanism()} and
+ * {@link #isMechanism(String)} tell which mechanism is meant by it.
  */
 public final class AuthCommand extends Command {
 
@@ -23,7 +29,8 @@
      * instance which belongs to the specified
      * <code>session</code>.
      * @param mechanism the name of the Security Mechanism to be used by 
-     * the server.
+     * the server. The name is kept exactly as given, and is not limited to
+     * the constants of this class.
      * @throws IllegalArgumentException if {@link 
      * Assert#isValidString(String)} throws this 
      * exception.
@@ -70,26 +77,86 @@
     //--Getters-----------------------------------------------------------------
 
     /**
-     * Returns the name of the mechanism which is specified by this command.
+     * Returns the name of the mechanism which is specified by this command,
+     * exactly as it was given. Use {@link #isMechanism(String)} or
+     * {@link #getCanonicalMechanism()} to find out which mechanism is meant.
      * @return a mechanism name.
      */
     public String getMechanism() {
         return mechanism;
     }
+
+    /**
+     * Returns the one fixed spelling of the mechanism which is specified by
+     * this command. <br><br>
+     * The result is {@link #TLS} for "TLS" and {@link #TLS_C}, and
+     * {@link #SSL} for "SSL" and {@link #TLS_P}, all in any letter case.
+     * Any other name is returned in upper case.
+     * @return a mechanism name in upper case.
+     */
+    public String getCanonicalMechanism() {
+        return toCanonicalMechanism(mechanism);
+    }
+
+    /**
+     * Indicates whether this command specifies the mechanism with the given
+     * <code>name</code>. <br><br>
+     * Letter case is ignored, and aliases are equal to the name they stand
+     * for, on either side. A command with the mechanism "tls-c" hence matches
+     * {@link #TLS}, and a command with the mechanism "TLS" matches
+     * {@link #TLS_C}. Compare {@link #getMechanism()} if the literal name
+     * matters.
+     * @param name the name of the mechanism to compare with.
+     * @return <code>true</code> if both names mean the same mechanism.
+     * @throws IllegalArgumentException if {@link
+     * Assert#isValidString(String)} throws this
+     * exception.
+     */
+    public boolean isMechanism(String name) {
+        Assert.isValidString(name);
+        return getCanonicalMechanism().equals(toCanonicalMechanism(name));
+    }
     
     //--Private-----------------------------------------------------------------
 
     private final String mechanism; 
     
+    /**
+     * Converts a mechanism name to its canonical spelling.
+     * @param mechanism a valid mechanism name.
+     * @return the name in upper case, with aliases replaced by the name they
+     * stand for.
+     */
+    private static String toCanonicalMechanism(String mechanism) {
+        // A fixed locale, because the default one may have its own case rules. In a Turkish
+        // locale "gssapi" would not become "GSSAPI".
+        final String name = mechanism.toUpperCase(Locale.ENGLISH);
+
+        if(name.equals(TLS_C))
+            return TLS;
+        if(name.equals(TLS_P))
+            return SSL;
+
+        return name;
+    }
+
     //--Constants---------------------------------------------------------------
 
     public static final String SSL = "SSL";
     /**
-     * SSL and TLS are offered values only. Neither the constructor nor restoreCommand limits the
+     * The constants are offered values only. Neither the constructor nor restoreCommand limits the
      * mechanism to them. restoreCommand also keeps the received spelling, so a received "tls" is
-     * not equals() to TLS.
+     * not equals() to TLS. Use {@link #isMechanism(String)} to compare.
      */
     public static final String TLS = "TLS";
+    /**
+     * An alias of {@link #TLS}.
+     */
+    public static final String TLS_C = "TLS-C";
+    /**
+     * An alias of {@link #SSL}, despite its name.
+     */
+    public static final String TLS_P = "TLS-P";
     
     //--Event handler interfaces------------------------------------------------
 
@@ -192,6 +259,8 @@
 
             //--Read arguments-----------------------------------
 
+            // Passed on as received. Letter case and aliases are resolved only on request, by
+            // getCanonicalMechanism and isMechanism.
             final String mechanism = Lexeme.readValue(input, true, "UTF-8");
 
             //--Create command object---------------------------
